The x-ray capture treats a model box as visible based only on the flags of the part that owns it. When a model hides a part that holds other parts, the game draws none of them, yet the boxes of the nested parts still count as anatomy. X-ray vision can then show pieces the entity isn't displaying. Anything inside a hidden part should be left out too.

In `visit`, a box is dropped if its kind is `SKIP`, or if its own part resolved and is either not `visible` or marked `skipDraw`. Nothing there looks at the parts above it. The fact that the method has to test `visible` at all suggests the visitor hands over boxes whether or not their part is shown, so it presumably descends into hidden parts as well. Normal rendering is different: hiding a part takes its whole subtree with it. A nested part whose own flag is still true therefore gets past the test although it is not on screen, and `XRayVision` passes its own body to `capture`, so the extra box probably ends up in what the player sees.

Take the path `/body/waist` with `body.visible` false and `waist.visible` true. Today the boxes of `body` return early, but for `waist` the part resolves, `visible` is true and `skipDraw` is false, so the method carries on with that box. With the new check, `waist` asks its holder, `body` answers that it is not shown, and the box is dropped. If instead `body` is visible but has `skipDraw` set, only the boxes of `body` should go. `skipDraw` suppresses a part's own cubes and not its children, so `waist` must still pass, and I keep that flag out of the walk upwards.

The path already says which parts hold which, so the natural place for the link is the `Part` record, set when `classify` builds it. Splitting the path on every visit would also work, but it would create strings for every box in every frame. Storing the answer itself would be wrong, because `visible` can change between frames; the record has to keep the parts and read their flags each time. `classify` runs inside `computeIfAbsent`, so it must not go back through `byPath` for the holder: changing a `HashMap` while it computes an entry can throw. Calling `classify` directly on the shorter path avoids that, at the price of a few small duplicate records per model, built only when a path is first seen.

The recursion ends where the last slash is at index 0 or missing, so `/body` and `body` both have no holder and behave as they do now. The model's own root is not consulted, and I leave that alone. A part that does not resolve still counts as shown by itself, but it is now dropped when something above it is hidden, so the comment about unresolved parts has to change. Holders are looked up by bare name, just as the part itself is, so a model that repeats a name at two depths keeps that existing ambiguity.

A test should pin down a visible child under a hidden parent, a visible child two levels below a hidden part, and a child under a parent that only has `skipDraw`. It should also hide a parent, capture, show it again and capture once more with the same model, to prove that the cached record follows the live flags.

@@ -32,7 +32,17 @@
      * are not long boxes.
      */
     private enum Kind { HEAD, TORSO, LIMB, SKIP }
-    private record Part(Kind kind, ModelPart part) {}
+
+    /** A classified part and the part that holds it; the holder is null directly under the root. */
+    private record Part(Kind kind, ModelPart part, Part holder) {
+        /**
+         * Whether this part and everything holding it are visible right now. The flags are read
+         * live because models toggle them between frames; an unresolved part counts as visible.
+         */
+        boolean shown() {
+            return (part == null || part.visible) && (holder == null || holder.shown());
+        }
+    }
 
     /**
      * Built once per model instance and cached, so the part lookup and the skeleton and spider
@@ -163,10 +173,12 @@
     }
 
     private static void visit(PoseStack.Pose pose2, String path, int index, ModelPart.Cube cube) {
-        // Classification is cached by path, so it runs once per part path per model.
+        // Classification is cached by path, so it runs only when a path is first seen on a model.
         Part part = info.byPath.computeIfAbsent(path, XRayAnatomy::classify);
-        // Parts the lookup could not resolve (part == null) are never skipped for visibility.
-        if (part.kind == Kind.SKIP || part.part != null && (!part.part.visible || part.part.skipDraw)) {
+        // A hidden part hides everything inside it, while skipDraw drops only the part's own
+        // boxes. Parts the lookup could not resolve (part == null) are skipped only when a part
+        // holding them is hidden.
+        if (part.kind == Kind.SKIP || !part.shown() || part.part != null && part.part.skipDraw) {
             return;
         }
         XRayAnatomy.pose = pose2.pose();
@@ -237,7 +249,11 @@
         } else {
             kind = Kind.LIMB;
         }
-        return new Part(kind, part);
+        // The holder is classified directly and not through byPath, because the cache must not
+        // change while it is computing this entry.
+        int slash = path.lastIndexOf('/');
+        Part holder = slash > 0 ? classify(path.substring(0, slash)) : null;
+        return new Part(kind, part, holder);
     }
 
     /** The last segment of the visitor's tree path, e.g. "body/waist" -> "waist". */
